Every effect plays at exactly one time frame per update call, so the only way to make an animation slower is to call update less often from the game code or to author extra frames in the effect data. Callers that want, say, a lingering blood splash or a slow coin shimmer have no way to ask an effect to advance more slowly. Effects should offer an optional playback delay: a whole number of update ticks to stay on each frame. The default keeps today's one-frame-per-tick behaviour, and resetting should restart the effect cleanly.

Today `updateEffect` is the single place where time moves. It increments `timeFrameId` when it is below `maximamTimeFrame`, and with `loop` set it wraps back to 0 once the last frame is reached. Each call therefore advances one frame. The paint overloads call the same method when `update` is true. The class comment states the contract plainly: one frame per update. Nothing in the class lets a caller change how fast it plays.

In the game, effects are driven from many places. Some call `updateEffect(false)` directly, others go through `paint` with `update` set, and several read `getTimeFrameId()` against `getMaximamTimeFrame()` to decide when an effect is done. Slowing an effect from outside would mean every such caller keeps its own tick counter and only sometimes passes `update`. That duplicates logic and is easy to get wrong with the `loop` wrap. The effect already owns its clock, so the speed belongs in the effect.

One alternative is to change the meaning of time frame ids, for example by scaling them. That would break callers that compare `getTimeFrameId()` to `getMaximamTimeFrame()` or to a stored frame number. Another is to store a speed in the serialized data. That changes the stored format that `serialize` and `deserialize` rely on, which I won't touch. A runtime-only setting avoids both problems.

So I'll add an integer frame delay that defaults to 1, plus a private tick counter. `updateEffect` bumps the counter and returns early while it is still below the delay. Once the counter reaches the delay, it zeroes it and runs the existing advance-or-wrap logic unchanged. With the default of 1, the pre-increment makes the counter 1, which is not below 1, so every call advances just as before. Frame ids and the maximum keep their meaning, so code that checks `getTimeFrameId()` needs no change.

A setter and a getter expose the delay. Values below 1 make no sense, and the file doesn't throw argument exceptions anywhere, so the setter clamps them to 1. If the delay is lowered while the counter is already past the new value, the next tick finds the counter not below the delay and advances. Nothing stalls, so I don't need to touch the counter in the setter. `reset` must also zero the counter. Otherwise a restarted effect could leave frame 0 early because of ticks left over from its previous run. `reset` is called before replaying effects such as unlock animations.

Copies made through `EffectGroup.createEffect` go through the `Effect(Vector)` constructor. They get the field initialiser's delay of 1 and their own counter, so they keep the default speed and still play independently. The shared layers are untouched. `deserialize` only sets layers, so a deserialized effect also starts at delay 1.

For an example, take an effect whose `maximamTimeFrame` is 2, played without loop. Today four updates give frame ids 1, 2, 2, 2. With a delay of 2, the first update only counts (id stays 0) and the second moves to 1. The third counts and the fourth moves to 2. With `loop` and delay 2 at the last frame, the wrap to 0 also happens every second tick, so the final frame is held as long as every other frame. That is what a uniform slowdown should do.

Once the effect has stopped on its last frame without loop, the counter keeps cycling between 0 and the delay. That is harmless: the id stays at the maximum, matching today's behaviour.

Some comments become false and need mending. The class comment says one frame per update. The `updateEffect` comment says one tick moves to the next frame. The short `paint` comment says that with update set it "moves on one frame". All three should describe ticks and the delay instead.

A test should pin down several things. With no delay set, a sequence of updates gives the same ids as now. With delay 3, the id changes only on every third call, and loop wraps after three ticks on the last frame. `reset` mid-delay restarts counting from zero. Setting 0 or a negative delay reads back as 1.

@@ -12,13 +12,16 @@
 
 /**
  * Layers played together from time frame 0 to the highest frame id of any layer, one frame per
- * update. Copies made by EffectGroup.createEffect share the layers but play on their own.
+ * frame delay updates (one frame per update by default). Copies made by EffectGroup.createEffect
+ * share the layers but play on their own, with the default frame delay.
  */
 public class Effect implements Serilizable {
 
 	private Vector effectLayers;
 	private int timeFrameId;
 	private int maximamTimeFrame;
+	private int frameDelay = 1;
+	private int delayTick;
 	int bgColor;
 
 	Effect() {
@@ -41,10 +44,14 @@
 	}
 
 	/**
-	 * One tick: moves to the next frame id. At the last one it stays there, or with loop goes back
-	 * to 0.
+	 * One tick: once every frame delay ticks (every tick by default) moves to the next frame id.
+	 * At the last one it stays there, or with loop goes back to 0.
 	 */
 	public void updateEffect(boolean loop) {
+		if (++delayTick < frameDelay) {
+			return;
+		}
+		delayTick = 0;
 		if (timeFrameId < maximamTimeFrame) {
 			timeFrameId++;
 		} else if (loop) {
@@ -54,6 +61,7 @@
 
 	public void reset() {
 		timeFrameId = 0;
+		delayTick = 0;
 	}
 
 	/**
@@ -64,7 +72,16 @@
 	}
 
 	/**
-	 * Draws the current frame of every layer at (x, y); with update set, then moves on one frame.
+	 * Number of update ticks each time frame is held for. 1 plays one frame per tick; values
+	 * below 1 count as 1. The delay is not serialized.
+	 */
+	public void setFrameDelay(int frameDelay) {
+		this.frameDelay = Math.max(1, frameDelay);
+	}
+
+	/**
+	 * Draws the current frame of every layer at (x, y); with update set, then counts one tick as
+	 * updateEffect does.
 	 */
 	public void paint(Canvas g, int x, int y, boolean loop, boolean update, Paint paint) {
 		paint(g, x, y, loop, 0, 0, 0, 0, paint, update);
@@ -110,4 +127,8 @@
 	public int getMaximamTimeFrame() {
 		return maximamTimeFrame;
 	}
+
+	public int getFrameDelay() {
+		return frameDelay;
+	}
 }
